The share dialog lists the apps exactly in the order the package manager returns them. With a dozen or more text-sharing apps installed, that order looks arbitrary, and the app a user shares through every time can sit anywhere in the list, so they have to hunt for it on each share. The dialog should put the apps the user picked most recently at the top, most recent first, and list the rest alphabetically by their visible name. The recent choices must survive restarts of the app.

Today `share` builds an ACTION_SEND intent of type text/plain and asks the package manager for every matching activity. It hands the resulting `List<ResolveInfo>` straight to `ShareIntentListAdapter`, and the click handler reads entries back by position through `adapter.getItem(p)`. Nothing sorts or reorders the list. The order the user sees is whatever `queryIntentActivities` happens to return, which on most devices is roughly install order or resolver priority. That order is not something a person can scan for a name. Nothing remembers what was chosen before, so a user who always shares through the same mail or messaging app sees it in the same awkward spot every time.

The fix belongs in this class, because this is the only place that builds the list and the only place that learns which entry was picked. The adapter just renders what it is given. Callers such as `NewsAdapter` and `FinalPageActivityHelper` only call `new ShareManager(...).share(this)` and supply strings through `ShareContentInterface`. None of them should need to change. The interface itself stays untouched, so every implementer still compiles.

I handle it in two steps. First I reorder the resolved list before it reaches the adapter: recent targets first, in order of recency, then everything else sorted case-insensitively by the label the package manager reports. Second I record the choice in the click handler before dispatching to the Facebook, Twitter or generic path. Recording first means the choice is remembered even if starting the target activity throws or the Facebook call fails later. The user did pick that app, and that is what the ordering is about.

Persistence has to survive process death, so an in-memory field on `ShareManager` is not enough. Every caller creates a fresh `ShareManager` per share anyway. I use a private `SharedPreferences` file through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. It gets its own file name so it cannot collide with whatever preferences the rest of the app keeps. It is a new key in a new file, so no existing stored data changes meaning.

A target is identified by package name plus activity class name, joined with a slash. The package name alone is not enough, because one app can expose several ACTION_SEND activities, for example "send to contact" and "post to timeline". Those should be remembered separately, since the click handler already addresses the exact `activityInfo.name` when it builds the explicit intent. Several keys go into one string separated by a semicolon. Neither Java package names nor class names can contain a semicolon, so splitting is unambiguous and needs no escaping. I avoid a `Set<String>` preference: `getStringSet` requires API 11 and loses order, and order is the whole point here.

I keep at most three recent targets. That is enough to cover the apps someone really alternates between, and few enough that the alphabetical part still does its job for the rest. When a target is chosen, it is removed from the stored list if present, put at the front, and the list is trimmed from the end. Re-picking the current favourite is then a no-op in effect, and picking a fourth distinct app pushes the oldest one out.

For the write I use `commit()` rather than `apply()`. `apply()` needs API 9, and this code otherwise sticks to very old APIs (ActionBarSherlock activities probably mean a low minimum SDK). The value is a few dozen characters, so a synchronous write on a click is harmless.

Reordering copies the resolved list into a new `ArrayList` and sorts it with a `Comparator` over `loadLabel(pm)`. The comparator loads labels on each comparison. With the list sizes involved, a few dozen entries at most, that is cheap enough, and it keeps the code plain. Then, for each remembered key in order, I scan the sorted copy, move the matching entry into the result list, and stop at the first match. Whatever remains, still sorted, is appended. The recent block is therefore in recency order and the tail is alphabetical.

Edge cases. On first use nothing is stored, `getString` returns null, the recent list is empty, and the dialog is purely alphabetical. If a remembered app has since been uninstalled, its key matches nothing in the resolved list and is silently skipped. It stays in storage until newer choices push it out, which costs nothing. An empty stored string or stray separators produce empty fragments from `split`, and I filter those out. If the package manager returns no activities at all, the ordered list is empty, exactly as today.

Facebook targets are recorded like any other. They go through `ManagerFacebook` instead of an intent, but the user still chose that row, and it should float up next time. The substring matching on package names and the dispatch to `shareOnFacebook`, `shareOnTwitter` and `shareGeneric` stay exactly as they are. Only the position a given app appears at changes. The entry handed to those methods is the same `ResolveInfo` the user tapped.

An example with the values involved. Suppose the resolver returns three activities labelled "Messages" (com.example.sms/com.example.sms.ComposeActivity), "Email" (com.example.mail/com.example.mail.SendActivity) and "Notes" (com.example.notes/com.example.notes.ShareActivity), in that order. Today the dialog shows Messages, Email, Notes, every time. With the change and nothing stored, it shows Email, Messages, Notes. If the user taps Notes, the preference becomes "com.example.notes/com.example.notes.ShareActivity". The next dialog shows Notes, Email, Messages.

Continuing the example, if the user then taps Messages, the stored value becomes "com.example.sms/com.example.sms.ComposeActivity;com.example.notes/com.example.notes.ShareActivity". The dialog shows Messages, Notes, Email. Two more distinct choices would bring the count to four before trimming, and the Notes key, now the oldest, would be dropped.

A few comments need to follow the behaviour. The class header should say that the list is ordered by recent use and then by name. The comment above the query says the adapter shows "these entries". It should say that the entries are the reordered copy, and that positions in the click handler refer to that copy. The adapter is built from the reordered list and `getItem(p)` reads from the same list, so positions stay consistent.

A test should pin down the ordering function and the recording function together. With no stored value the result is sorted by label ignoring case. After recording A then B, the result starts with B, A, then the rest alphabetically. Recording the same target twice does not duplicate it. A fourth distinct target evicts the oldest. A stored key with no matching resolved activity is skipped without error. It should also check that the `ResolveInfo` returned for a clicked position is the one shown at that position, so the explicit intent still goes to the app the user saw.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog of the installed apps that accept plain-text sends and shares content from a
+ * Shows a dialog of the installed apps that accept plain-text sends, with the most recently chosen
+ * targets first and the rest sorted by label, and shares content from a
  * caller-supplied ShareContentInterface through the app the user picks. Facebook packages go
  * through ManagerFacebook, which reports back to this class through the ListenerShareFacebook
  * callbacks. Twitter and all other packages receive an explicit ACTION_SEND Intent aimed at the
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.calteren.wamiAPP.R;
@@ -20,11 +24,21 @@
 import com.calteren.wamiAPP.listeners.ListenerShareFacebook;
 import com.calteren.wamiAPP.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareManager implements ListenerShareFacebook {
 	
 	private static final String TAG = "ShareManager";
+	
+	// Recently chosen targets are kept as "package/class" keys joined by TARGET_SEPARATOR, most
+	// recent first. Neither part of a key can contain the separator.
+	private static final String PREFS_NAME = "share_manager";
+	private static final String PREF_RECENT_TARGETS = "recent_share_targets";
+	private static final String TARGET_SEPARATOR = ";";
+	private static final int MAX_RECENT_TARGETS = 3;
 	
 	private Activity activity;
 	
@@ -37,9 +51,11 @@
 
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		// The list is taken once, when the dialog opens; the adapter shows these entries and
-		// returns them by position in the click handler.
-		final List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(sendIntent, 0);
+		// The list is taken once, when the dialog opens, and reordered so recent targets come
+		// first; the adapter shows the reordered entries and returns them by position in the
+		// click handler.
+		final List<ResolveInfo> activities = orderByRecentUse(
+				activity.getPackageManager().queryIntentActivities(sendIntent, 0));
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);  
 		builder.setTitle(R.string.share);  
 		final ShareIntentListAdapter adapter = new ShareIntentListAdapter(activity, R.layout.share_list_item, activities);
@@ -48,6 +64,9 @@
 		builder.setAdapter(adapter,new DialogInterface.OnClickListener() {  
 			public void onClick(DialogInterface dialog, int p) {
 				ResolveInfo resolveInfo = (ResolveInfo) adapter.getItem(p);
+				// The choice is remembered before dispatching, so it moves up next time even if
+				// the share itself fails.
+				rememberTarget(resolveInfo.activityInfo);
 
 				// Matching is by substring of the package name, so any package containing
 				// "facebook" takes the Facebook path and is never started as an activity here.
@@ -70,6 +89,87 @@
 	
 	
 	
+	/**
+	 * Returns a copy of the resolved targets with the recently chosen ones first, most recent
+	 * first, followed by all others sorted by label, ignoring case.
+	 */
+	private List<ResolveInfo> orderByRecentUse(List<ResolveInfo> resolved) {
+		final PackageManager pm = activity.getPackageManager();
+		List<ResolveInfo> others = new ArrayList<ResolveInfo>(resolved);
+		Collections.sort(others, new Comparator<ResolveInfo>() {
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				String labelA = String.valueOf(a.loadLabel(pm));
+				String labelB = String.valueOf(b.loadLabel(pm));
+				return labelA.compareToIgnoreCase(labelB);
+			}
+		});
+		
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(others.size());
+		for (String key : loadRecentTargets()) {
+			// Targets that are no longer installed simply match nothing.
+			for (int i = 0; i < others.size(); i++) {
+				if (key.equals(targetKey(others.get(i).activityInfo))) {
+					ordered.add(others.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+	
+	
+	
+	private List<String> loadRecentTargets() {
+		List<String> keys = new ArrayList<String>();
+		String stored = getPreferences().getString(PREF_RECENT_TARGETS, null);
+		if (stored == null) {
+			return keys;
+		}
+		for (String key : stored.split(TARGET_SEPARATOR)) {
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	
+	
+	private void rememberTarget(ActivityInfo activityInfo) {
+		String key = targetKey(activityInfo);
+		List<String> keys = loadRecentTargets();
+		keys.remove(key);
+		keys.add(0, key);
+		while (keys.size() > MAX_RECENT_TARGETS) {
+			keys.remove(keys.size() - 1);
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for (String k : keys) {
+			if (joined.length() > 0) {
+				joined.append(TARGET_SEPARATOR);
+			}
+			joined.append(k);
+		}
+		getPreferences().edit().putString(PREF_RECENT_TARGETS, joined.toString()).commit();
+		Log.d(TAG, "recent targets: " + joined);
+	}
+	
+	
+	
+	private static String targetKey(ActivityInfo activityInfo) {
+		return activityInfo.packageName + "/" + activityInfo.name;
+	}
+	
+	
+	
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	
+	
 	protected void shareOnFacebook(ActivityInfo activityInfo,  String shareContent, String link, 
 			String description, String imgUrl) {
 		// The caption is the "found" string resource formatted with the app name.
